The drawer snaps. When the finger lifts, the main view jumps straight to fully open or fully closed, and calling open or close does the same. Only the position at release counts, so a quick short flick to the right springs shut again. Opening and closing should glide from wherever the main view is, and a quick sideways flick should decide the outcome by its direction. Slow releases and cancelled gestures keep the half-way rule. A drag that starts during a glide should take over without a jump, and the reported status should still change immediately.

Today open calls setOffset(getRange()) and close calls setOffset(0), and each then assigns status. setOffset writes a clamped value straight into translationX, so the whole remaining distance is covered in one frame. The release branch of onTouchEvent ends in the same two methods, which means a drag that has followed the finger smoothly finishes with a teleport. That is the first half of the problem.

The second half is the decision itself. On ACTION_UP the only question asked is whether translationX is greater than getRange() / 2f. How fast the finger was travelling never enters into it, so a short, fast flick, which is how people usually throw a drawer open, counts for nothing unless it also covers more than half the range.

I want both routes, release and direct calls, to share one movement, so the animation belongs underneath open and close and not in the touch handler. A small glideTo takes the target offset, starts from the current translationX and feeds every animated value through setOffset. That keeps the existing clamp as the only place where translationX is written, and a value outside 0..getRange still cannot get through.

I considered main.animate().translationX(...), which is shorter. It would write the property directly and bypass the clamp, so a range that shrinks during the glide would not be respected. A ValueAnimator with an update listener costs a few more lines but keeps the rule in one place. The target is still taken when the glide starts, just as the present code takes the range once when it jumps.

Status must not wait for the animation. I know of one caller that tests getStatus() against Close and calls close() on the drawer. If status only became Close at the end of the glide, such a caller would probably keep treating the drawer as open for a quarter of a second and ask for the close again. So open and close keep assigning status before they return, and only the position lags behind. A caller that reads the main view's position right after close() sees a difference, and that is the point of the request.

The duration should scale with the distance left, otherwise a drawer released ten pixels from its end would crawl. I take 250 ms for the full range and a proportional share for less. The ratio is capped at one, which also covers a range of zero with a leftover translation. When the main view is already at its target there is nothing to animate, and glideTo returns early; that includes open() before layout, where the range is zero and the view stays at zero as it does now.

For the speed I need a VelocityTracker that sees the entire gesture. The events are split: onInterceptTouchEvent sees the moves until the gesture is claimed, and onTouchEvent gets the later ones, or everything from the start if no child takes the touch. Feeding the tracker from both would count some events twice, so I feed it in dispatchTouchEvent, which every event passes through once. It is cleared on ACTION_DOWN and recycled after the up or cancel has been handled, so onTouchEvent can still read it while handling the release.

One trap there is re-entrancy. A click handler that runs during ACTION_UP may remove this layout from its parent, and the framework can then deliver a nested cancel before the outer dispatch returns. The nested call would recycle the tracker, so the outer one has to check for null before recycling. The direction helper also treats a missing tracker as no flick, so a direct call to onTouchEvent falls back to the position rule.

What counts as a flick needs care. The platform's minimum fling velocity is low enough that an ordinary slow drag would often pass it, and the half-way rule would then hardly ever apply. I use 400 dp per second, scaled by density. I also require the horizontal speed to exceed the vertical one. When no child takes the touch, onTouchEvent moves the main view without any check of direction, so a fast, slightly diagonal vertical swipe could otherwise open the menu. A cancelled gesture never counts as a flick, because the user did not let go on purpose.

Take a width of 1000, so a range of 600, and a density of 2, which puts the threshold at 800 pixels per second. A release at translation 150 with 1500 pixels per second to the right and 200 downwards fails the test 150 > 300 today, and the view jumps to 0. With the new rule the flick wins: status becomes Open and the view glides the remaining 450 pixels in 187 ms. A release at 420 with only 100 pixels per second opens in both cases, but the last 180 pixels now take 75 ms instead of a single frame. At exactly 300 and slow, it still closes.

A running glide also has to yield to the finger. When onInterceptTouchEvent claims a gesture, and when onTouchEvent receives ACTION_DOWN, startOffset is read from translationX, so the glide must stop before that reading or the first move would start from a stale position. ACTION_MOVE stops it as well, because close() may be called from elsewhere during a drag. Today the next move simply overrides that call, and without the stop the animator and the finger would write different offsets in turn. A touch that a child takes does not stop the glide unless it turns into a claimed drag, so a plain tap on a child cannot strand the main view half way. A tap that no child takes does catch it, and lifting the finger settles it to the nearer side.

I leave detaching alone. The glide is short and ends by itself at its target, whereas cancelling it on detach would leave the main view between the two positions while status claims otherwise.

Tests should pin the decision first: a fast right flick below half opens, a fast left flick above half closes, slow releases at 301 and 300 split as before, a mostly vertical swipe falls back to position, and ACTION_CANCEL ignores speed. Then they should check that getStatus() is already Close when close() returns while the position only gets there once the animation has run, and that a drag begun during a glide continues from the position at that moment. The opening comment speaks of a snap on release and the class description of release by position alone, so they need to mention the glide and the flick.

@@ -1,21 +1,26 @@
 /*
  * Slides the front child sideways over the back one with horizontal drags. onInterceptTouchEvent
  * watches a gesture until it is clearly horizontal and then claims it. onTouchEvent then moves the
- * front child's translationX with the finger and snaps it open or shut on release. open, close and
- * setOffset share status and the clamp to getRange.
+ * front child's translationX with the finger and lets it glide open or shut on release.
+ * dispatchTouchEvent measures the finger's speed, so that a flick can decide the direction. open and
+ * close set status at once and glide; drags and glides both move through setOffset and its clamp.
  */
 package com.rentavo.jobtones.widget.simple;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side drawer: child 0 is the menu behind, child 1 the main view in front. Dragging the main view
- * right uncovers the menu; released past half the range it stays open, otherwise it closes.
+ * right uncovers the menu. A quick sideways flick opens or closes it by its direction; released
+ * more slowly, it opens past half the range and closes otherwise.
  */
 public class DragLayout extends FrameLayout {
 
@@ -23,7 +28,14 @@
 		Drag, Open, Close
 	}
 
+	/** Duration of a glide over the full range; shorter distances take proportionally less */
+	private static final int GLIDE_MS = 250;
+	/** Sideways speed, in dp per second, above which a release counts as a flick */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private Status status = Status.Close;
+	private ValueAnimator glide;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -50,12 +62,12 @@
 	}
 
 	public void open() {
-		setOffset(getRange());
+		glideTo(getRange());
 		status = Status.Open;
 	}
 
 	public void close() {
-		setOffset(0);
+		glideTo(0);
 		status = Status.Close;
 	}
 
@@ -77,6 +89,69 @@
 		if (main != null) {
 			main.setTranslationX(Math.max(0, Math.min(getRange(), offset)));
 		}
+	}
+
+	/** Moves the main view from where it is now to the target, replacing any running glide */
+	private void glideTo(float target) {
+		stopGlide();
+		View main = mainView();
+		if (main == null || main.getTranslationX() == target) {
+			return;
+		}
+		float from = main.getTranslationX();
+		float share = Math.min(1f, Math.abs(target - from) / getRange());
+		glide = ValueAnimator.ofFloat(from, target);
+		glide.setDuration((long) (GLIDE_MS * share));
+		glide.setInterpolator(new DecelerateInterpolator());
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		glide.start();
+	}
+
+	/** Leaves the main view where the glide has brought it */
+	private void stopGlide() {
+		if (glide != null) {
+			glide.cancel();
+			glide = null;
+		}
+	}
+
+	/** 1 for a flick to the right, -1 for one to the left, 0 if slow or mostly vertical */
+	private int flickDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float minSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		if (Math.abs(vx) <= minSpeed || Math.abs(vx) <= Math.abs(velocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return vx > 0 ? 1 : -1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A nested cancel during the call above may have recycled the tracker already.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -95,6 +170,7 @@
 				if (mainView() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
 						&& (dx > 0 || status != Status.Close)) {
 					dragging = true;
+					stopGlide();
 					startOffset = mainView().getTranslationX();
 					// Resetting downX here makes the moves handled in onTouchEvent count from the
 					// point of interception, so the main view does not jump by the slop distance.
@@ -115,17 +191,23 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
+				stopGlide();
 				startOffset = mainView().getTranslationX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// open or close may have been called during the drag; the finger wins.
+				stopGlide();
 				setOffset(startOffset + ev.getX() - downX);
 				status = Status.Drag;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// For example, width 1000 gives a range of 600; a release at translation 301 opens
+				// A cancelled gesture is never a flick. Without a flick the position decides: for
+				// example, width 1000 gives a range of 600; a release at translation 301 opens
 				// and one at 300 closes.
-				if (mainView().getTranslationX() > getRange() / 2f) {
+				int flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection() : 0;
+				boolean pastHalf = mainView().getTranslationX() > getRange() / 2f;
+				if (flick > 0 || (flick == 0 && pastHalf)) {
 					open();
 				} else {
 					close();
